The calorie tracker says how many calories remain under the day's goal, but that row vanishes once the goal is passed. The user is then left to work out the excess. Show how many calories the day is over, so an overshoot is as readable as the remainder.

The row under the summary card depends on `remaining`, which is `calorieGoal - dailySummary.totalCalories` clamped at 0 and is drawn only while it is above 0. The clamp rightly prevents a negative count, but it also throws away the size of any overshoot. With a goal of 2000, 1450 eaten reads "550 calories remaining", while 2100 eaten gives 0 and no row at all. The figure disappears just when the user may want to know how far past the goal they are.

I keep `remaining` as it is and compute a second clamped value, `overGoal`, for the opposite difference. The same row then serves both cases and picks its text by which value is positive. Dropping the clamp and testing the sign of a single difference would also work, but two named counts keep each message tied to a non-negative number. I leave the text colour alone, because this row is a plain statement of a number and needs no warning style of its own. With 2100 eaten against 2000, the row now reads "100 calories over goal"; with 1450 eaten it still reads "550 calories remaining".

Two edges need care. A goal of 0 means there is nothing to exceed, so `overGoal` stays 0 there and the row remains hidden, as it is now. Because `toInt` truncates, an excess of 0.4 would read as 0 over, so the row appears for an overshoot only from one whole calorie. Eating exactly the goal leaves both counts at 0 and shows no row, which matches today. The comment above `remaining` says that 2100 eaten hides the row, so it has to change as well.

The new sentence goes through `localized` like the existing one. Translations for it probably live elsewhere and still have to be checked; I expect the English text to serve until they exist. A UI test should pin the row's text for 1450 and 2100 against a goal of 2000, and its absence for 2000, for 2000.4 and for a goal of 0 with food logged.

@@ -200,11 +200,14 @@
                 fatGoal = fatGoal,
             )
             Spacer(Modifier.height(16.dp))
-            // Clamped at 0 so overshooting never shows a negative count. Goal 2000 with 1450 eaten
-            // gives 550; 2100 eaten gives 0 and the row is hidden. toInt truncates, so 549.6 shows
-            // as 549.
+            // Each count is clamped at 0, so at most one of the two is positive. Goal 2000 with
+            // 1450 eaten gives 550 remaining; 2100 eaten gives 100 over. toInt truncates, so 549.6
+            // shows as 549.
             val remaining = max(0f, calorieGoal - dailySummary.totalCalories)
-            if (remaining > 0f) {
+            // Stays 0 without a goal. An excess below one whole calorie keeps the row hidden, since
+            // it would read as 0 over.
+            val overGoal = if (calorieGoal > 0f) max(0f, dailySummary.totalCalories - calorieGoal) else 0f
+            if (remaining > 0f || overGoal >= 1f) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -214,7 +217,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = localized("%1\$d calories remaining", remaining.toInt()),
+                        text = if (remaining > 0f) {
+                            localized("%1\$d calories remaining", remaining.toInt())
+                        } else {
+                            localized("%1\$d calories over goal", overGoal.toInt())
+                        },
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
